On the phone verification screen, the back button ignores a click that follows a handled one within a second, but `isEnabled()` reports back to the presenter every time it is called. Quick repeats, or a button click followed by that call, therefore run the back flow twice. Both routes should count as one back request within that second, and `isEnabled()` should still always return true.

There are two ways for a back request to reach `presenter.onBackClicked()`. The click listener on `binding.back` compares `SystemClock.elapsedRealtime()` with `lastBackClickTime` and only forwards the click when more than 1000 ms have passed. `isEnabled()` calls the presenter directly and returns true, and its own comment says that it bypasses the throttle. The cause is scoping: `lastBackClickTime` is a local variable of `setupListeners()`, captured by the click listener, so `isEnabled()` can neither read nor update it.

Take a button click at 5000 ms followed by an `isEnabled()` call at 5300 ms. Today the click is forwarded and stored, and the call is forwarded too, so the presenter gets two back requests 300 ms apart. Two `isEnabled()` calls at 5000 and 5300 ms give the same result. With one shared timestamp, the second request in either sequence has a difference of 300, which is not above 1000, so it is dropped. A further request at 6100 ms has a difference of 1100 from the stored 5000 and goes through.

I make `lastBackClickTime` a private property of the fragment and put the check into one private function that both routes call. Giving `isEnabled()` a timestamp of its own would be a smaller step, but it would only stop repeats within that route, and a button click followed by the call would still reach the presenter twice. Throttling inside the presenter is another possibility, but the time check for the button already lives in this view, so I keep the rule here. The resend button keeps its separate timestamp, because asking for a new code and leaving the screen are different actions and one must not block the other.

The return value needs care. `isEnabled()` has to return true even when the request is dropped, because its caller probably reads true as "handled", and false could trigger some default back handling in the middle of the flow. The comparison stays strict, so a request exactly 1000 ms after the handled one is still dropped, and dropped requests still leave the timestamp alone. One small difference is that the property lives as long as the fragment instance, whereas the local variable starts again at 0 on each `setupListeners()` call. That suits the purpose, since a new listener should not reopen the window. `PhoneVerificationActivity` creates the fragment through `newInstance`, and that call is unaffected.

A test should control the clock and count the calls to `onBackClicked()`. It should cover a button click followed by `isEnabled()` inside the window, the reverse order, and two `isEnabled()` calls in a row, each expecting one call. It should also check that a request 1100 ms after the handled one is forwarded, and that `isEnabled()` returns true in every case, including the dropped ones. The comment on `isEnabled()` has to change as well, since it would otherwise still claim that there is no throttle.

@@ -107,18 +107,14 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PhoneVerificationBinding =
         PhoneVerificationBinding.inflate(inflater, container, false)
 
+    /**
+     * Time of the last back request passed to the presenter, shared by the back button and
+     * isEnabled so that both count against the same one-second window.
+     */
+    private var lastBackClickTime = 0L
+
     override fun setupListeners() {
-        // Clicks that follow the previous handled one within a second are ignored.
-        var lastBackClickTime = 0L
-        binding.back.setOnClickListener {
-            // Example: a click at 5000 ms is handled and stored, a click at 5600 ms (difference
-            // 600) is dropped, and a click at 6100 ms (difference 1100) is handled. Dropped clicks
-            // do not move the timestamp.
-            if (SystemClock.elapsedRealtime() - lastBackClickTime > 1000L) {
-                lastBackClickTime = SystemClock.elapsedRealtime()
-                presenter.onBackClicked()
-            }
-        }
+        binding.back.setOnClickListener { notifyBackClicked() }
         // Uses its own timestamp, so the back and resend buttons are throttled independently of
         // each other.
         var lastResendClickTime = 0L
@@ -295,11 +291,22 @@
     }
 
     /**
-     * Notifies the presenter as if back were clicked, then always reports true, without the
-     * one-second throttle used by the back button.
+     * Notifies the presenter as if back were clicked, under the one-second throttle shared with
+     * the back button. Always reports true, even when the request is dropped.
      */
     override fun isEnabled(): Boolean {
-        presenter.onBackClicked()
+        notifyBackClicked()
         return true
     }
+
+    private fun notifyBackClicked() {
+        // Example: a request at 5000 ms is handled and stored, a request at 5600 ms (difference
+        // 600) is dropped, and a request at 6100 ms (difference 1100) is handled. Dropped requests
+        // do not move the timestamp.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackClickTime > 1000L) {
+            lastBackClickTime = now
+            presenter.onBackClicked()
+        }
+    }
 }
